The repeat counter on a sound subtitle only ever grows. Every play raises it, and nothing lowers it when older plays age out of the display window. A sound that keeps recurring for a long time ends up with an ever-larger count, even though only a few plays are recent.

The counter the renderer reads should instead say how many plays were heard within the display window, and drop back as a burst fades. The lifetime number of plays should still be available for anything that wants it.

Today the entry keeps an int repeatCount that starts at 1 for the play the constructor records. Both refresh overloads increment it, and nothing ever decrements it. purgeOldSounds trims playedSounds by age, using the rule now - timestamp > displayDuration, but it leaves the counter alone. So the number that repeatCount() returns is a lifetime tally of refreshes, while every other piece of state in the entry is windowed.

This matters because the renderer reads repeatCount() in two places. It decides whether to show a counter at all with repeatCount() > 1, and it reserves counterWidth from the same value. As long as a sound keeps recurring within the display duration, the entry stays active, because isActive only asks whether any play survived the purge. Meanwhile the counter climbs without bound. A bouncing slime or a steady machine sound heard for a minute could read in the hundreds, although only the last few seconds of plays still drive the card. The card's fade also reads lastHeardAt, which is already a recent measure. The counter is the odd one out.

The obvious shortcut would be to count playedSounds instead, but that list is the wrong source. Plays at the exact same Vec3 replace each other, through the removeIf on position equality in both refresh overloads. The list is also capped at 32 by trimTrackedPositions. A sound playing repeatedly from one block would then count as a single play, which defeats the purpose of a repeat counter. The positions list exists for direction finding, and merging by position is right for that job. It is not right for counting.

So I keep a separate record of play times, one per play, with no merging by position. I hold these in an ArrayDeque<Long> because plays arrive in append order and the cap trims from the front. The constructor seeds it with createdAt, mirroring how it seeds playedSounds. Each refresh appends its timestamp. purgeOldSounds removes times with the very same strict comparison it already uses for playedSounds, so a play sitting exactly displayDuration old survives in both places, and one a millisecond older leaves both. repeatCount() then returns the size of that deque.

I clamp repeatCount() with Math.max(1, ...). Previously the value was never below 1, and I want an entry to keep reporting at least one play. While the entry is active, the deque should never be empty anyway. Both collections receive the same timestamps and are purged by the same rule, so whenever a play survives in playedSounds, its time survives in the deque. The clamp only matters after the entry has gone inactive, or if timestamps ever arrived out of order. Using removeIf rather than popping from the front keeps the purge correct even in that out-of-order case.

The lifetime tally is still meaningful information. It is what the old field held, and dropping it outright would lose something that has no other source. I keep it as a plain int counter with its own accessor, totalPlays(), starting at 1 and incremented on every refresh. That way anything that wants the old meaning can still get it under a name that says what it is.

Both refresh overloads began with the identical pair of repeatCount++ and lastHeardAt = timestamp. Rather than writing the counting logic twice, I move it into one private recordPlay(timestamp) helper. It bumps the lifetime total, appends the time and enforces a cap. Each overload calls the helper in place of the increment. The rest of each overload stays as it is: the lastHeardAt update, the same-position replacement, the range handling (positive infinity in the two-argument form) and trimTrackedPositions.

The cap needs a moment's thought. The deque is bounded by the purge in normal use, since it only ever holds plays from the last displayDuration milliseconds. But the renderer builds a preview entry and refreshes it, and whether anything ever purges such an entry still has to be checked. Without a bound, a caller that never purges could grow the deque forever. I cap it at 1024, dropping the earliest times first, like trimTrackedPositions does. The cap is far above anything a real window should hold, so under normal purging it never changes the count.

A concrete example uses a duration of 3000, with the entry created at 1000 and refreshed at 2000 and 3000. At now = 4500, purgeOldSounds drops the 1000 play, since 3500 > 3000, and keeps 2000 and 3000. The old code would report repeatCount() = 3. The new code reports 2, while totalPlays() is 3. At now = 5001, the 2000 play goes too, since 3001 > 3000, and the new count is 1. The renderer's > 1 check then hides the counter. The old code would still say 3 here and keep showing it.

A second case shows the merging difference. The entry is created at position P at time 0 and refreshed twice more at P, at 100 and 200. playedSounds ends up holding one play, because each refresh replaces the previous play at P. The deque holds three times, so repeatCount() is 3, the same as the old code reports in that window. Repeats from a single spot are still counted, which is the behaviour the counter exists for.

The header comment at the top of the class says refresh raises the repeat count. That is still true, but it no longer tells the whole story, so I extend it. It should say that the count covers only plays within the display duration and falls as they are purged, and that a lifetime total is kept alongside. The field comment that said the count starts at 1 moves to the new total field, where that statement is now literally true. The new deque gets its own comment explaining why it is not merged by position.

Nothing else about the entry changes: text, soundId, dangerous, createdAt, lastHeardAt, isActive and closestAudiblePosition all behave as before. The existing test refreshes, purges and checks only isActive and closestAudiblePosition, so it is unaffected.

A test should pin down several things. First, the counter falls exactly at the purge boundary: still counting the play at now - duration, and dropping it one millisecond later. Second, repeats at an identical position count separately even though playedSounds merges them. Third, totalPlays() keeps growing regardless of purging. Fourth, a fresh entry reports 1 for both. A final case can refresh more than 1024 times without purging and check that repeatCount() stops at the cap while totalPlays() does not.

@@ -2,13 +2,17 @@
  * Holds one subtitle line for a sound together with the recent plays that produced it, each with a
  * position, range and time. refresh records another play, raising the repeat count and last-heard
  * time, replacing a play at the exact same position and keeping at most 32. purgeOldSounds drops
- * plays older than the display duration, and the entry stays active while any remain.
+ * plays older than the display duration, and the entry stays active while any remain. The repeat
+ * count covers only plays heard within the display duration, so it falls back as they are purged;
+ * a lifetime total of plays is kept alongside it.
  * closestAudiblePosition picks the nearest play whose range reaches the listener.
  */
 package dev.sollanor.customsubtitles.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,10 @@
 
 public final class SoundSubtitleEntry {
   private static final int MAX_TRACKED_POSITIONS = 32;
+  /**
+   * Upper bound on counted play times, only reached when purgeOldSounds is not called.
+   */
+  private static final int MAX_COUNTED_PLAYS = 1024;
 
   private final String soundId;
   private final Component text;
@@ -23,9 +31,14 @@
   private final long createdAt;
   private long lastHeardAt;
   /**
-   * Starts at 1 for the play the constructor records.
+   * Every play since the entry was created. Starts at 1 for the play the constructor records.
    */
-  private int repeatCount = 1;
+  private int totalPlays = 1;
+  /**
+   * Times of the plays that still count towards the repeat counter, oldest first. Unlike
+   * playedSounds these are not merged by position, so two plays from the same spot count twice.
+   */
+  private final Deque<Long> playTimes = new ArrayDeque<>();
   private final List<PlayedSound> playedSounds = new ArrayList<>();
 
   public SoundSubtitleEntry(Component text, Vec3 position, float range, long createdAt) {
@@ -47,6 +60,7 @@
     this.lastHeardAt = createdAt;
     // The first play is recorded at once, so a new entry is active.
     this.playedSounds.add(new PlayedSound(position, range, createdAt));
+    this.playTimes.addLast(createdAt);
   }
 
   public Component text() {
@@ -61,8 +75,19 @@
     return dangerous;
   }
 
+  /**
+   * Number of plays heard within the display window, as left by the last purgeOldSounds call.
+   * Never below 1, so a freshly created entry reports a single play.
+   */
   public int repeatCount() {
-    return repeatCount;
+    return Math.max(1, playTimes.size());
+  }
+
+  /**
+   * Every play since the entry was created, whether or not it has aged out of the window.
+   */
+  public int totalPlays() {
+    return totalPlays;
   }
 
   public long createdAt() {
@@ -74,7 +99,7 @@
   }
 
   public void refresh(Vec3 newPosition, long timestamp) {
-    repeatCount++;
+    recordPlay(timestamp);
     lastHeardAt = timestamp;
     // Exact Vec3 equality, so a repeat from the same spot replaces the old play instead of adding
     // one.
@@ -85,7 +110,7 @@
   }
 
   public void refresh(Vec3 newPosition, float range, long timestamp) {
-    repeatCount++;
+    recordPlay(timestamp);
     lastHeardAt = timestamp;
     playedSounds.removeIf(sound -> sound.position.equals(newPosition));
     playedSounds.add(new PlayedSound(newPosition, range, timestamp));
@@ -96,6 +121,8 @@
     // Strictly greater: with a duration of 3000 and a play at 1000, it survives at now = 4000 and
     // is dropped at 4001.
     playedSounds.removeIf(sound -> now - sound.timestamp > displayDuration);
+    // The counter ages out on the same rule, so it falls back as a burst of plays fades.
+    playTimes.removeIf(time -> now - time > displayDuration);
   }
 
   public boolean isActive() {
@@ -113,6 +140,15 @@
     return closest == null ? null : closest.position;
   }
 
+  private void recordPlay(long timestamp) {
+    totalPlays++;
+    playTimes.addLast(timestamp);
+    while (playTimes.size() > MAX_COUNTED_PLAYS) {
+      // Only reached when purgeOldSounds is not called for a long run of plays.
+      playTimes.removeFirst();
+    }
+  }
+
   private void trimTrackedPositions() {
     while (playedSounds.size() > MAX_TRACKED_POSITIONS) {
       // Plays are appended, so the earliest-added ones are dropped first.
